Sorting the stored three-int entries always needs the caller to work out the offset of the last entry. Passing the size instead of size - 3 quietly sorts stale slots beyond the live data. Callers want a single call that sorts every entry on the stack, and refuses a stack that does not hold whole entries.

Today `sortRanges(start, end)` takes the start offsets of the first and last three-int entries, with both ends included. To sort everything pushed with `pushTriple`, a caller has to pass 0 and `size - 3`. The easy slip is passing `size`. Then the pivot is read from `data[size]` and `data[size + 1]`, which lie past the live values, and the partition can swap those stale slots into the live entries. Nothing in the class stops that, and nothing says the whole stack is meant to be sorted this way. The usual case is "sort all the triples I pushed", and it has no direct form.

I want a no-argument method that sorts from offset 0 to offset `size - 3`. It should keep `sortRanges` as it is, because callers that sort a sub-span still need it. I considered changing `sortRanges` to clamp `end` to `size - 3`. That would alter what existing calls do and hide real offset mistakes, so a separate entry point is cleaner. The new method also checks that `size` is a multiple of three. If `pushQuad` or `push` has left a partial entry, the offsets would not line up, and the sort would mix fields from different entries. Throwing `IllegalStateException` there is better than producing a silently scrambled stack. The header comment at the top of the class should mention that the whole stack can be sorted.

Edge cases: with size 0 the call becomes `sortRanges(0, -3)`, and `start < end` is false, so nothing happens. With size 3 it becomes `sortRanges(0, 0)`, which is also a no-op. Both are correct. A test should pin these two cases, a multi-entry sort including a tie on the first value, and the exception for a size such as 4 or 7.

Take a stack holding 5, 8, 3, 2, 4, 1 with size 6. A caller who writes `sortRanges(0, size)` today uses offset 6 as the pivot, and that slot holds whatever was left there. The new call runs `sortRanges(0, 3)` and yields 2, 4, 1, 5, 8, 3. A stack of size 7, after an extra `push`, throws with the message "size 7 is not a multiple of three" instead of sorting misaligned entries.

@@ -1,6 +1,7 @@
 /*
  * A growable int array used as a stack. It also pushes groups of three or four ints and sorts
- * three-int entries in place. When a write would reach the current capacity, the array doubles.
+ * three-int entries in place, either a chosen span of entries or every entry on the stack. When a
+ * write would reach the current capacity, the array doubles.
  */
 package unnamed;
 
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Sorts every three-int entry on the stack, from the first at offset 0 to the last at
+     * size - 3, by first value and then second. The stack must hold only three-int entries.
+     */
+    public final void sortAllRanges() {
+        int size = this.size;
+        if (size % 3 != 0) {
+            throw new IllegalStateException("size " + size + " is not a multiple of three");
+        }
+        sortRanges(0, size - 3);
+    }
+
+    /**
      * Swaps whole three-int entries, so each entry's values stay together.
      */
     public final void swapEntries(int first, int second) {
